The storage summary screen refreshes badly. Every media change notification starts a separate background load, so deleting a batch of files launches many full MediaStore scans at once. They run the same worker body side by side and can post their results in any order. The "other" label is never updated when the counted files equal the used space. In that case the refresh flag is never cleared, so every return to the screen reloads again. The label can also show a negative size. Loads keep running after the screen is closed.

I want one load at a time, with bursts of changes folded together. The "other" label should be set on every load and never go below zero. The screen should reliably settle into a refreshed state, and work should stop when the activity is destroyed.

Today the load is driven from two places. `contentHandler` receives message 1 from the media observer. Each time, it sets `needRefresh` and does `new Thread(...).start()`, and that thread calls `initStorageValue`. `onResume` does the same whenever `needRefresh` is set. `initStorageValue` clears `fileList` and calls `workerThread.run()` directly. So the single `workerThread` object is only a holder for a body, and that body can be running on any number of threads at once. Nothing limits how many loads run or in what order they finish.

Deleting twenty pictures from the picture screen probably fires a change notification for each row. Under the present code that means twenty threads, each querying every category, reading `StorageUtil.getStorageSizes()`, and writing `totalBytes` and `freeBytes` concurrently. Each thread also sends seven or eight messages to `mediaHandler`, and those can interleave. A thread that started before the last deletion can finish after one that started later, so the labels may end on stale numbers. `fileList.clear()` is also called from several threads without any coordination.

The second problem is how the refresh is marked done. Only message 7 clears `needRefresh`, and the worker sends message 7 only when `usedBytes != totalFileSize`. If used space happens to equal the summed file size, the "other" label keeps whatever it showed before. `needRefresh` also stays true for the rest of the activity's life, so every `onResume` starts another full load. Even when message 7 is sent, it says nothing about whether a newer change arrived during the load. A change that lands mid-load gets its `needRefresh = true` overwritten by the older load's message 7, which is wrong, although the second thread would usually still run. The `case 7` branch also has no `break` and falls into `default`. That is harmless today but should be closed off once another code follows it.

The third problem is the arithmetic of "other". It is `usedBytes - totalFileSize` with no bound. If the file totals from `StorageInfo` exceed the used figure, for example 10,000,000,000 used against 12,000,000,000 counted, the label formats minus 2,000,000,000 bytes. A negative size is meaningless on this screen.

The fix I want to make is to give loads a single home: one `HandlerThread` with a `Handler` on its looper, and one `loadTask` runnable that calls `initStorageValue`. A looper runs one message at a time, so two loads can never overlap, and their messages to `mediaHandler` arrive in load order. To fold bursts, every request goes through one `requestLoad(delay)` method. It removes any pending `loadTask` from the loader handler and posts it again with the given delay. A running load is not interrupted. The new one waits behind it, which is what I want, because the running one may have started before the latest change.

I considered keeping per-message threads and guarding the worker body with a lock. That would serialise the loads but still queue one full scan per notification. I also considered a flag that drops requests while a load is running. That loses a change arriving mid-load. The looper approach gets serialisation and coalescing from `removeCallbacks` plus `postDelayed`, it uses only the platform, and the work stays on a thread the activity owns and can stop. `android.os.HandlerThread` needs an import next to `Handler`.

Media changes get a delay, a `REFRESH_DELAY_MS` of 500, so a burst of notifications within that window becomes one load. The first load should not wait, though. It is still requested on the main thread after `onCreate` returns, because the existing comment in `initViews` depends on that: `storageInfo` and the size views are assigned after `registerObservers`. Posting to the loader thread directly from `registerObservers` could let the loader read `storageInfo` before it is set. So `registerObservers` now sends message 2 instead of 1. `contentHandler` handles 2 like 1 but calls `requestLoad(0)`. The observer probably keeps sending message 1, which now means a delayed load. The loader thread is created at the top of `initHandler`, so `loaderHandler` exists before any message can reach `contentHandler`. Both comments in `initViews` that mention message 1 need rewording, and so does the header comment describing the flow.

For the done state, I add a change counter, `refreshGeneration`. It is volatile, written only on the main thread when message 1 or 2 arrives, and read by the worker at the very start of its body. The worker ends every complete load with a new message 8 whose `arg1` is the count it started from. `mediaHandler` clears `needRefresh` only when that count still equals `refreshGeneration`. Message 7 goes back to just setting the label, with a proper `break`.

Take a change arriving during a load. The count moves from 1 to 2 while the load carries 1. Its message 8 leaves `needRefresh` set, and the load queued by the change reports 2 and clears it. `onResume` now calls `requestLoad(0)` when `needRefresh` is set instead of starting a thread. If a delayed load is already waiting, that simply pulls it forward.

Message 7 is now sent on every load, with `Math.max(0L, usedBytes - totalFileSize)`. With 20,000,000,000 used and 15,000,000,000 in files the label still shows 5,000,000,000 bytes formatted. With used equal to files, the present code sends nothing and leaves the flag stuck. The new code shows a zero size, and message 8 clears the flag. With 10,000,000,000 used and 12,000,000,000 in files, the present code formats a negative value and the new code shows zero. These are the only visible differences in the labels. The formatting and the `replace(",", ".")` are untouched.

Teardown: `onDestroy` sets a volatile `destroyed` flag and unregisters the observer as before. It then drops pending `contentHandler` messages, removes `loadTask` from the loader handler, calls `quit()` on the loader thread, and clears `mediaHandler`'s queue. `quit` does not interrupt a load in progress, so the worker checks `destroyed` before the slow category reads and returns early. A load that ends without message 8 is fine because nobody is waiting for it. `mediaHandler` returns immediately when `destroyed` is set, so messages posted after teardown change nothing. `requestLoad` also refuses to post once destroyed, because posting to a quit looper would only log a warning.

Some comments change meaning and must follow. The `workerThread` Javadoc says the body runs on the thread started from `contentHandler` or `onResume`; it now runs on the loader thread. The `initStorageValue` comment says both callers start a new Thread. The `mediaHandler` code list needs message 8. The `initHandler` comment about each message starting its own thread has to go. The field comment on `totalBytes` and `freeBytes` remains true, since the worker still writes them from a background thread.

Threading of the flags: `needRefresh` is read and written only on the main thread (`contentHandler`, `mediaHandler`, `onResume`), so it stays a plain field. `refreshGeneration` has a single writer on the main thread, so incrementing a volatile is safe there. The worker only reads it. `destroyed` is written once on the main thread and read on both threads.

A test should pin down several cases. Ten message 1s posted within the delay window should produce exactly one run of the worker body. A message 1 arriving while a load is running should leave `needRefresh` true after that load's message 8 and false after the following one. Used bytes equal to file bytes should give a zero "other" label and a cleared flag. Used bytes below file bytes should never give a negative label. After `onDestroy`, a pending delayed load should never run, and messages from a running load should not touch the views.

@@ -2,10 +2,13 @@
  * Shows a storage summary screen: device total, used and free space, sizes for music, pictures,
  * video and documents, and a remainder labelled other, with each tile opening a detail screen.
  * initViews fills in total and free at once on the main thread. registerObservers then posts
- * message 1 to contentHandler, which sets needRefresh and starts a thread that runs the
- * workerThread body. That body reads StorageInfo and StorageUtil and posts formatted strings as
- * messages 0 to 7 to mediaHandler, which writes them into the text views. onResume repeats the
- * load while needRefresh is still set.
+ * message 2 to contentHandler, which sets needRefresh and queues an immediate load on a single
+ * loader thread that runs the workerThread body. Media changes arrive as message 1 and queue a
+ * delayed load, so a burst of changes is folded into one load, and loads never overlap. That body
+ * reads StorageInfo and StorageUtil and posts formatted strings as messages 0 to 7 to
+ * mediaHandler, which writes them into the text views, then message 8, which clears needRefresh
+ * when no newer change is waiting. onResume queues a load while needRefresh is still set, and
+ * onDestroy stops the loader thread.
  */
 package com.pelnemex.phone.manager.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -86,9 +90,9 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
-		// The handler must exist before registerObservers runs, because the observer is built
-		// around it and the first message 1 is sent to it there; reversing these two calls would
-		// pass a null handler.
+		// The handlers and the loader thread must exist before registerObservers runs, because the
+		// observer is built around contentHandler and the first message 2 is sent to it there;
+		// reversing these two calls would pass a null handler.
 		initHandler();
 		registerObservers();
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -112,9 +116,9 @@
 		scanSdCardLayout = (LinearLayout) findViewById(R.id.scan_sdcard_layout);
 		scanSdCardLayout.setOnClickListener(this);
 
-		// Message 1, posted during registerObservers, is handled on the main thread only after
-		// onCreate returns, so storageInfo and the size views below are assigned before any load
-		// reads them.
+		// Message 2, posted during registerObservers, is handled on the main thread only after
+		// onCreate returns, and only then is a load queued on the loader thread, so storageInfo
+		// and the size views below are assigned before any load reads them.
 		storageInfo = new StorageInfo();
 
 		musicSizeView = (TextView) findViewById(R.id.music_size);
@@ -362,30 +366,65 @@
 	private Handler contentHandler;
 	private MediaStoreObserver filesObserver;
 
+	/** Runs every load in turn, so two loads never read or post at the same time. */
+	private HandlerThread loaderThread;
+	private Handler loaderHandler;
+
+	/** How long a media change waits for further changes before its load starts. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/**
+	 * Counts the changes seen on the main thread. A load reads it when it starts and reports it
+	 * with message 8, so needRefresh is cleared only if no change arrived after that start.
+	 */
+	private volatile int refreshGeneration = 0;
+
+	/** Set in onDestroy; a load still running stops early and its messages are dropped. */
+	private volatile boolean destroyed = false;
+
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			initStorageValue();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// After this call, media changes no longer reach contentHandler, so they start no more
-		// loads once the activity is gone.
+		// After this call, media changes no longer reach contentHandler, pending messages and
+		// loads are dropped and the loader thread ends once any running load returns.
+		destroyed = true;
 		getContentResolver().unregisterContentObserver(filesObserver);
+		contentHandler.removeCallbacksAndMessages(null);
+		loaderHandler.removeCallbacks(loadTask);
+		loaderThread.quit();
+		mediaHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void initHandler() {
+		// The loader thread is started here so that loaderHandler exists before any message
+		// reaches contentHandler.
+		loaderThread = new HandlerThread("storage-loader");
+		loaderThread.start();
+		loaderHandler = new Handler(loaderThread.getLooper());
+
 		// This handler is created on the main thread during onCreate, so its messages are handled
-		// there. Each message 1 marks the data stale and starts its own background thread for the
-		// load.
+		// there. Message 1 is a media change and message 2 the first load; both mark the data
+		// stale, but only the first load starts at once.
 		contentHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					refreshGeneration++;
 					needRefresh = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							initStorageValue();
-						}
-					}).start();
+					requestLoad(REFRESH_DELAY_MS);
+					break;
+				case 2:
+					refreshGeneration++;
+					needRefresh = true;
+					requestLoad(0);
 					break;
 
 				default:
@@ -396,17 +435,25 @@
 		};
 	}
 
+	/**
+	 * Queues one load on the loader thread after delayMillis. A load already waiting is replaced,
+	 * so a burst of requests starts a single load; a load already running finishes first, because
+	 * the loader thread handles one task at a time.
+	 */
+	private void requestLoad(long delayMillis) {
+		if (destroyed) {
+			return;
+		}
+		loaderHandler.removeCallbacks(loadTask);
+		loaderHandler.postDelayed(loadTask, delayMillis);
+	}
+
 	@Override
 	protected void onResume() {
-		// needRefresh stays true from message 1 until mediaHandler receives message 7, so coming
-		// back to this screen reloads in the background while that is still pending.
+		// needRefresh stays true from message 1 or 2 until mediaHandler receives a message 8 for
+		// the latest change, so coming back to this screen queues a load while that is pending.
 		if (needRefresh) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					initStorageValue();
-				};
-			}).start();
+			requestLoad(0);
 		}
 		super.onResume();
 	}
@@ -416,11 +463,15 @@
 	/**
 	 * Writes the worker's strings into the views. As a field initializer it is bound to the looper
 	 * of the thread that builds the activity. Codes: 0 SD size, 1 internal, 2 SD storage, 3 the
-	 * four categories, 4 total, 5 used, 6 free, 7 other.
+	 * four categories, 4 total, 5 used, 6 free, 7 other, 8 end of a load. Nothing is written
+	 * once the activity is destroyed.
 	 */
 	Handler mediaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			String str = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -454,9 +505,15 @@
 				break;
 			case 7:
 				otherSizeView.setText(str);
-				// Only message 7 clears needRefresh, and the worker sends it only when used bytes
-				// differ from the summed file size.
-				needRefresh = false;
+				break;
+			case 8:
+				// Message 8 ends a load and carries in arg1 the change count the load started
+				// from. A change that arrived since then has queued another load, so needRefresh
+				// stays set until that one reports.
+				if (msg.arg1 == refreshGeneration) {
+					needRefresh = false;
+				}
+				break;
 			default:
 				break;
 			}
@@ -466,14 +523,18 @@
 
 	/**
 	 * initStorageValue calls run() on this object directly rather than start(), so this body
-	 * executes on whichever thread calls initStorageValue, which is the thread started from
-	 * contentHandler or onResume. Every result goes through mediaHandler, so the views are only
-	 * touched on the main thread.
+	 * executes on the loader thread, one load at a time. Every result goes through mediaHandler,
+	 * so the views are only touched on the main thread. The body stops before the category reads
+	 * once the activity is destroyed.
 	 */
 	Thread workerThread = new Thread(new Runnable() {
 
 		@Override
 		public void run() {
+			// The change count is read first, so a change that arrives during this load keeps
+			// needRefresh set when message 8 reports.
+			int generation = refreshGeneration;
+
 			// The SD, internal and external sizes are each formatted and sent as soon as they are
 			// read, so those labels update before the category sizes are read.
 			String sdStorageSize = Formatter.formatFileSize(
@@ -499,6 +560,11 @@
 			msg.what = 2;
 			msg.obj = sdcardStorageSize;
 			mediaHandler.sendMessage(msg);
+
+			// The category reads below are the slow part, so a destroyed activity stops here.
+			if (destroyed) {
+				return;
+			}
 
 			// Read before the used figure so that the other label can be the difference between
 			// used space and all counted files.
@@ -563,25 +629,30 @@
 			mediaHandler.sendMessage(msg);
 
 			// Other is used minus totalFileSize: 20,000,000,000 used and 15,000,000,000 in files
-			// show 5,000,000,000 bytes. When the two are equal, no message 7 is sent and the other
-			// label keeps its earlier text.
-			if (usedBytes != totalFileSize) {
-				String otherSize = Formatter.formatFileSize(
-						FileManagerActivity.this,
-						usedBytes - totalFileSize).replace(",", ".");
-				msg = new Message();
-				msg.what = 7;
-				msg.obj = otherSize;
-				mediaHandler.sendMessage(msg);
-			}
+			// show 5,000,000,000 bytes. Message 7 is sent on every load; when the files add up to
+			// the used space or more, the label shows zero rather than a stale or negative size.
+			long otherBytes = Math.max(0L, usedBytes - totalFileSize);
+			String otherSize = Formatter.formatFileSize(
+					FileManagerActivity.this, otherBytes).replace(",", ".");
+			msg = new Message();
+			msg.what = 7;
+			msg.obj = otherSize;
+			mediaHandler.sendMessage(msg);
+
+			// Message 8 closes the load, whether or not the sizes changed.
+			msg = new Message();
+			msg.what = 8;
+			msg.arg1 = generation;
+			mediaHandler.sendMessage(msg);
 		}
 	});
 
 	ArrayList fileList = new ArrayList<>();
 
 	/**
-	 * Runs the whole load synchronously on the calling thread; both callers start a new Thread for
-	 * it, so the MediaStore queries stay off the main thread.
+	 * Runs the whole load synchronously on the calling thread; it is only called through loadTask
+	 * on the loader thread, so the MediaStore queries stay off the main thread and fileList is
+	 * touched by one thread at a time.
 	 */
 	private void initStorageValue() {
 		fileList.clear();
@@ -600,9 +671,9 @@
 		resolver.registerContentObserver(
 				MediaStore.Files.getContentUri("internal"), true,
 				filesObserver);
-		// The first load takes the same path as a media change, so the initial sizes are computed
-		// on a thread started by contentHandler.
-		contentHandler.sendEmptyMessage(1);
+		// The first load is queued by contentHandler like a media change, but as message 2 it
+		// starts without the delay, so the initial sizes appear as soon as possible.
+		contentHandler.sendEmptyMessage(2);
 	}
 
 }
